The environment picker can show an effect that the selected audio asset does not have. If the asset's type has no option, or no asset is selected, the choice left over from an earlier asset stays current and highlighted. Calling selectCurrentEnvironment on its own changes the current environment but leaves the list highlighting the old one.

The current environment and the highlighted list entry should always agree and describe the selected asset, falling back to the none option when nothing matches. Observers of either should never see them disagree, and selecting before the options are loaded should work too.

The picker has two outputs that ought to say the same thing: selectedEnvironmentLiveData, which carries the current option, and the selected flags on the beans in environmentListLive. Today they are produced in two separate steps. selectCurrentEnvironment looks for an option whose strength matches the asset's environment type and sets the live value. Only loadEnvironments then walks the list, compares strengths with that live value, sets the flags and publishes the list.

The first weakness is that selectCurrentEnvironment only ever writes on a match. With a type that no option has, the loop ends without touching selectedEnvironmentLiveData, and with no selected asset it just logs. Whatever was there before survives. loadEnvironments then takes that survivor as the truth and flags the option of the same strength, so the leftover becomes the highlighted entry in a freshly built list.

Take an asset of type 2, loaded first. The option with strength 2 becomes the live value and gets the flag. Now an asset of type 7 is selected and loadEnvironments runs again. The strengths are -1, 0, 1, 2 and 3, so nothing matches, the live value is still the earlier bean of strength 2, and the new list flags strength 2. Under the new lines the search starts from the none option, finds nothing better, and both the live value and the flag land on strength -1.

The second weakness is in calling selectCurrentEnvironment by itself. Suppose the list is loaded for an asset of type -1, so none is flagged, and then an asset of type 2 is selected and only selectCurrentEnvironment runs. The live value moves to the bean of strength 2, yet that bean's flag stays false, none stays flagged, and the list is not published. With the change, the same call flags strength 2, clears none and publishes both values.

There is also an ordering problem inside a normal load. setValue notifies active observers at once, and it runs before the flag loop. For type 2, an observer of selectedEnvironmentLiveData is handed a bean built with selected set to false while none still carries true. So I want the flags settled before anything is published, not merely corrected afterwards.

That points to selectCurrentEnvironment as the one place that decides, flags and publishes, with loadEnvironments only building the options and delegating. I could keep the loop in loadEnvironments and repeat it in the other method, but then two pieces of code would have to stay in step, and the ordering problem would remain. Once the chosen bean always comes from the current list, comparing strengths with a bean kept from an earlier load is no longer needed, and flagging can go by identity.

For the fallback I weigh none against a null live value. Null would be the more literal answer for an unknown type, but observers that today only ever receive an option from this class would suddenly have to handle it. The none option already exists, is always added first, and is what a first load highlights when there is no earlier value. I name its position with a constant, so that the dependence on the order of the list is stated once.

The fallback does mean that an asset of type 7 is presented as having no environment although it carries a type. That is imprecise, but less wrong than showing another asset's effect, and nothing in these methods writes back to the asset. An observer that applies every received option to the asset would turn the fallback into a real change of the asset, so the observers of selectedEnvironmentLiveData still have to be checked for that.

Starting from the none option needs a list to take it from. Today, calling selectCurrentEnvironment before any load only logs if no asset is selected, and fails on environments.size() if one is. I must not make the quiet case throw, so when environments is null the method hands over to loadEnvironments and returns. That should not recurse again, since loadEnvironments probably creates the list before it comes back here; it calls clear on it otherwise and adds the options before selecting.

Compatibility looks good. AudioEffectFragment sets the session, calls loadEnvironments and immediately reads environmentListLive.getValue() for its adapter. The list is still published synchronously before loadEnvironments returns, with the same five options in the same order. I also keep the order of publication, the current option first and the list second. The match keeps its tolerance of 1e-07, and because the strengths are whole numbers apart, at most one option can match.

Two differences are noticeable to callers. selectedEnvironmentLiveData now receives the none option where it used to receive nothing, including on a first load without an asset. environmentListLive is now also notified by a direct selectCurrentEnvironment call. An observer of the list that itself calls selectCurrentEnvironment would keep triggering itself; that would be an odd thing to write, but it is worth a search before merging. The file's opening comment and the one above the options describe the old division of work, so they have to follow.

Tests should pin the agreement rather than the mechanism: after each call exactly one option is flagged, and it is the very object in selectedEnvironmentLiveData. The cases I want are type 2, type 7 after type 2, no asset after type 2, a direct selectCurrentEnvironment after the asset changes, and the same call before any load. One more should observe selectedEnvironmentLiveData and assert that the delivered bean is already flagged at the moment of delivery, since that is the part most easily broken by a later reordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of environment effects for the picker and marks the one the selected audio asset
  * uses. loadEnvironments refills a reused list with five fixed options, keyed by strengths -1 to
- * 3. It then calls selectCurrentEnvironment to put the matching option into
- * selectedEnvironmentLiveData, flags that option and posts the list. setEditViewModel must run
- * first, because both methods read the session without a null check.
+ * 3, and then calls selectCurrentEnvironment. That method alone decides the selection: it flags the
+ * option matching the asset, or the none option when nothing matches, and then publishes the option
+ * through selectedEnvironmentLiveData and the list through environmentListLive. setEditViewModel
+ * must run first, because both methods need the session and there is no null check on it.
  */
 package com.huawei.hms.audioeditor.ui.preview;
 
@@ -31,11 +32,20 @@
      */
     private static final String TAG = "h";
 
+    /**
+     * Position of the none option, which loadEnvironments always adds first
+     */
+    private static final int NONE_POSITION = 0;
+
     private EditPreviewViewModel session;
 
     private List<SoundFieldCommonStyleBean> environments;
     public MutableLiveData<List<SoundFieldCommonStyleBean>> environmentListLive = new MutableLiveData<>();
 
+    /**
+     * The value set by selectCurrentEnvironment is always an element of the current list, and it is
+     * the only element flagged as selected.
+     */
     public MutableLiveData<SoundFieldCommonStyleBean> selectedEnvironmentLiveData = new MutableLiveData<>();
     private Context appContext;
 
@@ -65,47 +75,55 @@
         } else {
             environments.clear();
         }
-        // Only the none option starts selected, and it stays so when selectedEnvironmentLiveData
-        // holds no value, because the loop below is then skipped.
+        // The none option must stay first, see NONE_POSITION. The flags given here are only initial
+        // values, selectCurrentEnvironment sets all of them again.
         environments.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string._none), R.drawable.icon_list_none, -1, true));
         environments.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string.environment_gb), R.drawable.icon_guangbo, 0, false));
         environments.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string.environment_tel), R.drawable.ic_phone, 1, false));
         environments.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string.environment_sx), R.drawable.icon_shuixia, 2, false));
         environments.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string.environment_cd), R.drawable.icon_liushengji, 3, false));
         selectCurrentEnvironment();
-        // Matching by strength rather than by object lets a bean kept from an earlier call pick
-        // its new equivalent.
-        if (selectedEnvironmentLiveData != null && selectedEnvironmentLiveData.getValue() != null){
-            for (int i = 0; i < environments.size(); i++) {
-                if (environments.get(i).getStrength() == selectedEnvironmentLiveData.getValue().getStrength()) {
-                    environments.get(i).setSelected(true);
-                }else {
-                    environments.get(i).setSelected(false);
-                }
-            }
-        }
-        environmentListLive.setValue(environments);
     }
 
     /**
-     * Select the environment matching the selected asset
-     *
+     * Select the environment matching the selected asset, or the none option when no asset is
+     * selected or its type has no option. Publishes both the selected option and the list.
      */
     public void selectCurrentEnvironment() {
+        if (environments == null) {
+            // Loading ends with this same selection.
+            loadEnvironments();
+            return;
+        }
+        SoundFieldCommonStyleBean current = environments.get(NONE_POSITION);
         HAEAudioAsset asset = (HAEAudioAsset) session.findSelectedAsset();
         if (asset != null) {
             for (int i = 0; i < environments.size(); i++) {
                 // Matches within a small tolerance, so type 2 selects the option of strength 2; a
-                // type with no option, such as 7, leaves the earlier value in
-                // selectedEnvironmentLiveData.
+                // type with no option, such as 7, keeps the none option.
                 if (Math.abs(environments.get(i).getStrength() - asset.getRequestParas().getEnvironmentType()) <
                         1e-07F) {
-                    selectedEnvironmentLiveData.setValue(environments.get(i));
+                    current = environments.get(i);
                 }
             }
         }else {
             SmartLog.e(TAG,"Does not select asset");
         }
+        // setValue notifies active observers at once, so the flags have to be right before it.
+        flagEnvironment(current);
+        selectedEnvironmentLiveData.setValue(current);
+        environmentListLive.setValue(environments);
+    }
+
+    /**
+     * Flag the given option as selected and every other option as not selected
+     *
+     * @param current option taken from environments
+     */
+    private void flagEnvironment(SoundFieldCommonStyleBean current) {
+        for (int i = 0; i < environments.size(); i++) {
+            environments.get(i).setSelected(environments.get(i) == current);
+        }
     }
 
 }
